When StartScreens is given an account, the whole login stretch goes unpictured. Nothing shows the screen after the agreement dialog or with the form filled in, and a login that goes nowhere leaves only a toast text. The pictures can also mislead: a home screen saved by an earlier run stays in target/screens, and an open dialog is missing whenever a later one was dismissed. Each of those login stages should be saved as a picture, every open dialog of the screen should be drawn, and a run should leave only its own pictures. The existing picture names must stay.

The purpose of StartScreens is to let somebody see what the app looks like at each step. Today it saves 1-welcome, 2-login and 3-home. Between the second and the third it presses btn_agree, fills et_account and et_password, presses check_iv and presses btn_login, and none of that is saved. This is the part of the run with the most interaction, so it is also where a picture helps most.

The worst case is a login that starts no activity. The elvis operator after AppHost.nextStarted(login) calls error with the last toast, and the run ends there. If the button ignored the click because the checkbox was not set, or a dialog still covered the form, the toast may say little about it. The login activity is still at hand at that point, so a picture of it costs one call to shot before the exception is thrown.

I want three more pictures: one after the agreement is accepted, one with the form filled in just before btn_login, and one when login goes nowhere. Their names start with 2a, 2b and 2c, so that they sort between 2-login and 3-home in a directory listing. The three names that exist today stay exactly as they are, because somebody may already look for those files.

The second problem is stale output. The folder is created with mkdirs and nothing in it is ever removed. Suppose one run logs in and writes 3-home.png, and the next run is given a wrong password. The second run overwrites 1-welcome.png and 2-login.png, but the old 3-home.png remains and suggests that login worked. With a picture for the failed login the confusion would grow, since 2c-stayed.png and 3-home.png could lie side by side although no single run writes both.

I therefore delete the old pictures at the start of run, but only those this class can write itself. Clearing every PNG in target/screens would be shorter, yet other code in the project may probably use the same folder, and its files are not mine to remove. This needs one place that knows all the names, so string literals scattered over the shot calls no longer suffice. A small private enum, Screen, holds them, and both the deletion and shot go through it. File.delete returns false for a missing file, so the first run in a clean directory needs no special handling.

The third problem is how shot treats dialogs. It asks ShadowDialog.getLatestDialog for a single dialog and draws it only if it is showing and its owner is null or the given activity. If an activity opens a first dialog and then a second one, and the second is dismissed, the latest dialog is the dismissed one. isShowing is false, nothing is drawn, and the picture shows a bare window although the first dialog still covers it. If both are open, only the second is drawn. This matters more with the new pictures, because they are taken right after clicks that open and close dialogs.

ShadowDialog.getShownDialogs gives the whole list, so I filter it with the same conditions on isShowing and ownerActivity and draw each match. In the example with the second dialog dismissed, the filter keeps the first and the picture shows it. With both open, the first is drawn and then the second on top. The existing body dims the canvas with 0x66000000 before each dialog, which is an alpha of 0.4. A white pixel goes to about 153 under one dialog and to about 92 under two, so the lower dialog is darkened as well, which is the result I expect from stacked dialogs.

The same dialog object can be shown, hidden and shown again, and the list probably holds it once per show. Drawing it twice would dim the background twice, so duplicates have to go. A plain distinct would keep the first position, but a dialog that is shown again belongs on top. For the sequence A, B, A I reverse the list, apply distinct and reverse it again, which gives B, A, so A is drawn last.

I leave the rule about owners alone. A dialog without an owner is accepted for any activity today, and I keep that. The consequence is that an unowned dialog left open on the welcome screen can also appear in later pictures, even when a newer dialog exists. That is the price of drawing all of them, and I prefer an extra dialog that really is open to one that is silently missing. Going through the dialog's context to find its activity would be stricter, but it would also change which dialogs count today.

Timing needs some care. A click or a setText can request a layout pass that runs only when the main looper does, so a picture taken straight afterwards could show old positions. The run already uses AppHost.advance(1500) to let the welcome screen move on, so I use the same call with 100 before the accepted and the filled picture. The login flow thus has 200 ms more on its clock, which is probably harmless for a form waiting for input. The picture of a failed login needs no such pause, because it follows AppHost.nextStarted.

The failure itself must stay a failure. The null check on next takes the picture and then calls error with the same text, "login went nowhere: " followed by the last toast. Since error returns Nothing, the compiler treats next as non-null below, and the println and the MainActivity comparison stay untouched. A run without an account still returns after the first two pictures, but it now also removes leftovers from a run that had one.

To check this, I would run it once without an account and expect only 1-welcome.png and 2-login.png among its own files. With an account that is turned down, the run should fail as before and leave 2a-accepted.png, 2b-filled.png and 2c-stayed.png next to those two, with no 3-home.png. With a good account, 3-home.png should be there and 2c-stayed.png should not. The dialog stacking is best checked by eye on an activity with two open dialogs, dismissing the second one in a further run.

@@ -3,9 +3,10 @@
  * Robolectric with native graphics on a 360x640dp xhdpi screen, StartScreens starts
  * WelcomeActivity, lets 1500 ms pass, then starts LoginActivity with the intent welcome handed on,
  * saving a PNG of each. Only when a start.account property is given does it accept the dialog,
- * fill in the credentials and log in. It goes on to a third screen only if login leads to
- * MainActivity. shot draws the activity window and, on top of it, the latest dialog when it
- * belongs to that activity.
+ * fill in the credentials and log in, saving the login screen again at each of these stages and
+ * once more when login starts no activity. It goes on to a third screen only if login leads to
+ * MainActivity. shot draws the activity window and, on top of it, every open dialog that belongs
+ * to that activity or has no owner.
  */
 package com.garvetix.paymentpartner
 
@@ -32,6 +33,7 @@
 /**
  * Starts the app in its Robolectric host from the manifest's launcher on, with the gateway
  * stand-in, and writes a PNG of each screen it reaches under target/screens.
+ * Its own pictures from an earlier run are deleted first.
  * `mvn -B test-compile exec:exec@start [-Dstart.account=... -Dstart.password=...]`
  */
 object StartApp {
@@ -51,6 +53,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreens {
     /**
+     * Every picture a run can write, in the order it is taken. The file names sort in that order
+     * too.
+     */
+    private enum class Screen(val fileName: String) {
+        WELCOME("1-welcome"),
+        LOGIN("2-login"),
+        /** Login after the agree button of its dialog, if there was one. */
+        ACCEPTED("2a-accepted"),
+        /** Login with the credentials filled in, just before the login button. */
+        FILLED("2b-filled"),
+        /** Login after its button started no activity. */
+        STAYED("2c-stayed"),
+        HOME("3-home")
+    }
+
+    /**
      * The path is relative to the working directory and is created when the test class is
      * instantiated.
      */
@@ -58,33 +76,47 @@
 
     @Test
     fun run() {
+        // A run may end before the later screens, so their pictures from an earlier run must not
+        // stay behind. Other files in the directory are left alone.
+        Screen.values().forEach { fileOf(it).delete() }
         AppHost.resetGateway()
         val welcome = AppHost.start(WelcomeActivity::class.java).get()
-        shot(welcome, "1-welcome")
+        shot(welcome, Screen.WELCOME)
         AppHost.advance(1500)
         val login = AppHost.start(LoginActivity::class.java, AppHost.nextStarted(welcome)).get()
-        shot(login, "2-login")
+        shot(login, Screen.LOGIN)
         val account = System.getProperty("start.account").orEmpty()
         // A missing account, or one still starting with "${" (a property placeholder left
         // unfilled), ends the run after the two screens.
         if (account.isEmpty() || account.startsWith("\${")) return
         // The safe calls make this a no-op when no dialog or agree button exists.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)?.performClick()
+        // Gives a pending layout pass time to run before the picture; the same holds below.
+        AppHost.advance(100)
+        shot(login, Screen.ACCEPTED)
         login.findViewById<EditText>(R.id.et_account).setText(account)
         login.findViewById<EditText>(R.id.et_password).setText(System.getProperty("start.password"))
         login.findViewById<View>(R.id.check_iv).performClick()
+        AppHost.advance(100)
+        shot(login, Screen.FILLED)
         login.findViewById<View>(R.id.btn_login).performClick()
-        // Throws, failing the run, with the last toast as the message.
-        val next = AppHost.nextStarted(login) ?: error("login went nowhere: ${AppHost.lastToast()}")
+        val next = AppHost.nextStarted(login)
+        if (next == null) {
+            shot(login, Screen.STAYED)
+            // Throws, failing the run, with the last toast as the message.
+            error("login went nowhere: ${AppHost.lastToast()}")
+        }
         println("login -> ${next.component?.className}")
         if (next.component?.className != MainActivity::class.java.name) return
         val main = AppHost.start(MainActivity::class.java, next).get()
         // The condition is always false, so it can never end the wait early.
         AppHost.waitUntil(3000) { false }
-        shot(main, "3-home")
+        shot(main, Screen.HOME)
     }
 
-    private fun shot(activity: Activity, name: String) {
+    private fun fileOf(screen: Screen) = File(out, "${screen.fileName}.png")
+
+    private fun shot(activity: Activity, screen: Screen) {
         val root = activity.window.decorView
         // createBitmap rejects a zero size, so a window that is not laid out still gives a 1x1
         // image.
@@ -92,10 +124,13 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // A dialog with no owner, or owned by this activity, is overlaid; one owned by another
-        // activity is left out.
-        if (dialog != null && dialog.isShowing && dialog.ownerActivity.let { it == null || it == activity }) {
+        // Each dialog counts once, at the place of its latest show, so the one shown last is drawn
+        // on top.
+        val shown: List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        // An open dialog with no owner, or owned by this activity, is overlaid; one owned by
+        // another activity is left out.
+        val open = shown.filter { d -> d.isShowing && d.ownerActivity.let { it == null || it == activity } }
+        for (dialog in open) {
             val d = dialog.window!!.decorView
             canvas.drawColor(0x66000000)
             canvas.save()
@@ -106,7 +141,7 @@
             canvas.restore()
         }
         // PNG is lossless, so the quality argument has no effect; use closes the stream.
-        FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(out, "$name.png").path}")
+        FileOutputStream(fileOf(screen)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${fileOf(screen).path}")
     }
 }
